When the edit source dialog saves, nothing records what it is about to store. If the visibility switch cannot be found in the layout, the source is silently saved as not selectable, and this looks exactly like a user turning it off. We need enough diagnostics to tell those two cases apart. The log should show when the dialog opens without a control that the source needs, and which setting values each save starts from and ends with. Names typed by the user must stay out of the log. What gets saved must not change.

The weak point is the line `val isSourceVisible = switch?.isChecked ?: false`. `switch` comes from `findViewById`, which can return null, and the comment above the line already admits that a missing switch means the source is saved as not selectable. That fallback keeps the dialog from crashing, but it hides a layout fault behind an ordinary value. Once the save has gone through, false from an unchecked switch and false from an absent one are the same thing.

I see two separate questions to answer from a log. The first is whether the dialog had the controls it needed, which is settled as soon as the layout is inflated. The second is what the user's save turned into, which is only known in the positive button handler. So I want one warning when the dialog opens and one debug message when Save is pressed, both carrying `inputSource.id` so that they can be matched.

The opening check belongs directly after `show()`, because the comment there says `findViewById` returns null before that call. Checking earlier would report every control as missing. I could instead put a warning beside each fallback in the save handler, but that scatters the same message over several branches and says nothing if the user cancels. A single check at opening covers all the controls and speaks up even when nothing is saved.

The check has to respect what the source supports, or it becomes noise. The visibility switch is always needed. The name field matters only when `isNamable` is true, and there I test its `editText`, since a `TextInputLayout` without one cannot hold a name. The TV optimised and power control switches matter only when the corresponding setting is not null. Those two share the id `edit_source_switch_switch`, so each must be looked up through its own container, otherwise one row's switch could hide the absence of the other.

For the save message, the point right after `isSourceVisible` is suitable: the TV optimised and power control results and the name text are already computed there. I log the old and new value of each setting. The name is free text typed by the user, so I leave it out and log only whether it is blank, which is the condition the comment below describes as falling back to `defaultName`. I log `isNamable` next to it, because a blank name means little for a source that cannot be renamed.

Take a source with id `HDMI1`, `isUiSelectable` true, no name support and neither optional setting, opened with a layout that lacks the visibility switch. Today `isSourceVisible` becomes false and nothing is written. With the change, opening the dialog warns `Source HDMI1: dialog layout has no visibility switch`, and Save logs `isUiSelectable true -> false`. If the switch exists and the user unchecks it, the save message has the same transition, but there is no warning before it. That is the distinction that is missing now.

A setting can also go from a value to null in the save message. A source whose `tvOptimised` is `FIXED_ON` probably appears as `FIXED_ON -> null`, because fixed states are not adjustable in this dialog. That is worth seeing as it stands, so I do not translate it into friendlier wording. `ManageSourcesActivity` uses this fragment and needs no change, since `getInstance` is not affected and the fallback still yields false.

A test should open the dialog for a source with all controls present and expect no warning, then use a layout without the visibility switch and expect exactly that control to be named. A source that is not namable should not trigger a warning about the name field. A save test should pin the old and new values in the message and assert that a typed name never appears in it. Such tests need a device or an environment that supplies `android.util.Log`, because plain JVM stubs of that class throw by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,11 @@
          * Arguments key for the InputSource passed from getInstance to onCreate.
          */
         private const val INPUT_SOURCE = "item_title"
+
+        /**
+         * Tag for the log messages of this dialog.
+         */
+        private const val TAG = "EditSourceDialog"
 
         fun getInstance(inputSource: InputSource): EditSourceDialogFragment {
             return EditSourceDialogFragment().apply {
@@ -112,6 +118,18 @@
                 // If the visibility switch is missing, the source is saved as not selectable.
                 val isSourceVisible = switch?.isChecked ?: false
 
+                // Logs each setting as old -> new. The name is user text, so only whether it is
+                // blank is logged.
+                Log.d(
+                    TAG,
+                    "Saving source ${inputSource.id}: " +
+                        "isUiSelectable ${inputSource.isUiSelectable} -> $isSourceVisible, " +
+                        "tvOptimised ${inputSource.tvOptimised} -> $tvOptimisedResult, " +
+                        "powerControl ${inputSource.powerControl} -> $powerControlResult, " +
+                        "isNamable ${inputSource.isNamable}, " +
+                        "blank name ${nameResult.isNullOrBlank()}"
+                )
+
                 // A name that is empty or only whitespace falls back to the default, so clearing
                 // the field saves defaultName.
                 val displayName = if (nameResult.isNullOrBlank()) inputSource.defaultName else nameResult
@@ -138,6 +156,35 @@
             .apply {
                 // Shown first so the layout is inflated; findViewById returns null before that.
                 show()
+
+                // A missing view is skipped silently when filling and saving, so a layout that
+                // lacks a control this source needs is reported here.
+                val missingControls = listOfNotNull(
+                    "visibility switch".takeIf {
+                        findViewById<SwitchCompat>(R.id.manage_source_ui_visibility_switch) == null
+                    },
+                    "name field".takeIf {
+                        inputSource.isNamable &&
+                            findViewById<TextInputLayout>(R.id.manage_source_textinputlayout)
+                                ?.editText == null
+                    },
+                    "TV optimised switch".takeIf {
+                        inputSource.tvOptimised != null &&
+                            findViewById<ConstraintLayout>(R.id.manage_source_tv_optimised_switch)
+                                ?.findViewById<SwitchCompat?>(R.id.edit_source_switch_switch) == null
+                    },
+                    "power control switch".takeIf {
+                        inputSource.powerControl != null &&
+                            findViewById<ConstraintLayout>(R.id.manage_source_power_control_switch)
+                                ?.findViewById<SwitchCompat?>(R.id.edit_source_switch_switch) == null
+                    },
+                )
+                if (missingControls.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Source ${inputSource.id}: dialog layout has no ${missingControls.joinToString()}"
+                    )
+                }
 
                 // The name field is only shown for namable sources, with the default name as
                 // placeholder and the current name filled in, so saving without edits keeps the
